A connector type setting can be flagged as the default, but the flag lives on each setting on its own. Marking one setting as the default never clears the flag on the others, so a group of connector types can easily end up with several defaults or none, and every caller must walk the group by hand to find the default. We want a supported way to make one connector type, picked by its identifier, the single default of its group, and a way to ask a group which setting is its default. A wrong identifier must leave the group untouched.

ConnTypeSetting holds four things: an identifier, a database value, a display value and a default flag. The flag is set through the constructor and changed through setDefaultValue, which simply assigns the boolean. The comment inside setDefaultValue already admits the weakness: nothing there clears the flag on other settings, so several can be marked default at once. The class is meant to represent one of several connector types offered to the user, and "default" only makes sense relative to the others in that set, yet the class has no notion of the set.

The callers show how these settings are used. They iterate collections of them with raw iterators and casts, reading display and database values to fill maps and option lists. So the natural unit is a Collection of ConnTypeSetting objects, and any helper for the default should accept that, in the same pre-generics style the callers use, with a raw Collection, a raw Iterator and a cast on each element.

Take a group of two settings: A with id "serial" marked default, and B with id "ip" not marked. Under the present code, a caller that wants "ip" as the default calls B.setDefaultValue(true) and now both A and B report true from getDefaultValue. Whichever code later scans for the default gets A or B depending on iteration order. If the caller remembers to clear A first, it works, but that burden repeats wherever a default is changed.

I am adding two static methods on the class itself. findDefault takes the group and returns the first setting whose flag is set, or null when none is marked or the group is null. selectDefault takes the group and an identifier, finds the setting with that identifier, then sets the flag to true on it and false on every other member, and returns the chosen setting. With the example above, selectDefault(group, "ip") leaves A false and B true and returns B; findDefault(group) then returns B. With selectDefault(group, "usb"), no id matches, the method returns null, and A stays the default.

I considered making setDefaultValue itself exclusive, but a single instance knows nothing of its siblings, and changing what that setter does would alter behaviour for existing callers that may rely on setting flags one at a time while building a list. Keeping the setter as it is and putting the group rule in a static helper leaves every current call working exactly as today. I also considered selecting by object identity instead of identifier, but the identifier is how settings are named when they are built, so a caller holding a stored or submitted id can use it directly without first finding the object.

The search happens in two passes on purpose. The first pass only locates the match; if nothing matches, the method returns before any flag is touched. Only then does a second pass rewrite the flags. A single pass that cleared flags as it went would wipe the old default before discovering that the id was wrong, which is exactly the outcome the task forbids.

Edge cases: the constructor accepts a null id, so comparisons are written as szId.equals(cts.getId()), which is simply false for a stored null. A null identifier passed to selectDefault matches nothing and returns null, and a null group returns null from both methods. Null elements inside the collection are skipped rather than dereferenced. If two settings share an identifier, the first met in iteration order becomes the default and the other is cleared, so the group still ends with exactly one default. findDefault on a group that still has several flags set, built through the old setter, returns the first flagged one in iteration order, which I state in its documentation.

The comment in setDefaultValue stays accurate about the setter itself, but it should now point to the group method instead of just describing the problem. The field comment gains a note that the default is within its group of settings, and the class documentation gains a line saying a group is expected to have a single default and naming the two methods. The javadoc links use Collection, so the import of java.util.Collection and java.util.Iterator goes at the top; neither class is used in the file today.

Nothing about the existing getters or the constructor changes, so every caller that reads getDisplayValue, getDbaseValue or getId behaves as before. No stored format is involved: the database value and display value are untouched, and only the in-memory default flags change when a caller opts into selectDefault.

A test should pin down the cases above: selecting "ip" in the two-element group flips the flags and returns B; selecting an unknown id returns null and leaves A true and B false; a null group or null id returns null; duplicates end with one default; findDefault returns null for a group with nothing flagged and the first flagged setting otherwise; and a null element in the collection neither throws nor receives a flag.

@@ -1,7 +1,13 @@
 package com.valtarex.dsview.server.action.system.server;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <P>This is a class that represents an endpoint connector type.</P>
+ * <P>A group of settings is expected to have a single default value; use
+ * {@link #selectDefault(Collection, String)} to change it and
+ * {@link #findDefault(Collection)} to read it.</P>
  */
 public class ConnTypeSetting
 {
@@ -17,7 +23,7 @@
     // The display value for the user
     String m_szDisplayValue = "";
     
-    // Indicates if this value is the default value
+    // Indicates if this value is the default value within its group of settings
     boolean m_bDefaultValue = false;
     
     /**
@@ -80,13 +86,83 @@
     }
     
     /**
+     * <P>This method returns the setting marked as the default in a group of settings.</P>
+     * <P>If more than one setting is marked, the first one met while iterating the
+     * collection is returned.</P>
+     * @param colSettings the group of ConnTypeSetting objects
+     * @return the default setting, or null if none is marked or the group is null
+     */
+    public static ConnTypeSetting findDefault(Collection colSettings)
+    {
+        if (colSettings == null)
+        {
+            return(null);
+        }
+        
+        Iterator iter = colSettings.iterator();
+        while (iter.hasNext())
+        {
+            ConnTypeSetting cts = (ConnTypeSetting) iter.next();
+            if ((cts != null) && cts.getDefaultValue())
+            {
+                return(cts);
+            }
+        }
+        return(null);
+    }
+    
+    /**
      * This method sets the default value flag
      * @param bDefaultValue true for default
      */
     public void setDefaultValue(boolean bDefaultValue)
     {
-        // Nothing here clears the flag on other settings, so several may be marked default at
-        // once.
+        // This only changes this setting; use selectDefault to keep a single default value
+        // within a group of settings.
         m_bDefaultValue = bDefaultValue;
     }
+    
+    /**
+     * <P>This method makes the setting with the given identifier the only default
+     * value in a group of settings. Every other setting in the group has its default
+     * flag cleared.</P>
+     * <P>If no setting in the group has the identifier, the group is left unchanged.</P>
+     * @param colSettings the group of ConnTypeSetting objects
+     * @param szId the identifier of the setting to make the default
+     * @return the setting that is now the default, or null if no setting matched
+     */
+    public static ConnTypeSetting selectDefault(Collection colSettings, String szId)
+    {
+        if ((colSettings == null) || (szId == null))
+        {
+            return(null);
+        }
+        
+        // Locate the new default first so that an unknown identifier changes nothing
+        ConnTypeSetting ctsSelected = null;
+        Iterator iter = colSettings.iterator();
+        while (iter.hasNext() && (ctsSelected == null))
+        {
+            ConnTypeSetting cts = (ConnTypeSetting) iter.next();
+            if ((cts != null) && szId.equals(cts.getId()))
+            {
+                ctsSelected = cts;
+            }
+        }
+        if (ctsSelected == null)
+        {
+            return(null);
+        }
+        
+        iter = colSettings.iterator();
+        while (iter.hasNext())
+        {
+            ConnTypeSetting cts = (ConnTypeSetting) iter.next();
+            if (cts != null)
+            {
+                cts.setDefaultValue(cts == ctsSelected);
+            }
+        }
+        return(ctsSelected);
+    }
 }
